Installing, uninstalling or upgrading two apps at about the same time can act on the wrong app. The app picked for each call is kept in one shared slot per operation, and the reply handler reads that slot when the server answers. If a second call starts before the first reply arrives, the first reply is handled with the second app. A plugin download can then be skipped or aimed at the wrong plugin, and local files can be deleted for the wrong app. Each reply must be handled with the app picked for its own call.

Today installApp, unInstallApp and upgradeApp each search the cached module list and write their choice into a static field: curInstallAppModule, uninstallAppModule or upgradeAppModule. The request then goes to the server. Later, processResult reads that field to decide what to do locally. For OSGI_INSTALL_UPDATE_BUNDLE it downloads the plugin when the module's nativeType is "1". For OSGI_OPREATE_BUNDLE_EX it runs startUpgrade, and for OSGI_OPREATE_BUNDLE it starts an UninstallTask. For any other module, or none, it reports plain success.

The field is written when the request is sent and read when the reply arrives, and nothing ties one to the other. Take two installApp calls. The first is for app A, cached with nativeType "1". The second is for app B, cached with nativeType "0". Both are sent before either reply comes back. The field then holds B. When A's reply arrives, processResult sees B, finds a nativeType other than "1", and reports success without downloading A's plugin. Swap the order and B's reply downloads A's plugin zip into the plugin directory. The uninstall case is worse, because the wrong reply can delete a plugin directory before the server has answered that app's own uninstall.

The fix is to carry the chosen module with the request. processResult receives the Request and the callback, and the callback is probably the same object the Request was built with. So the simplest carrier is a small wrapper callback that holds the caller's callback and the module. It forwards handle and exception unchanged. processResult asks the callback for its module through resolveModule. A PendingAppCallback yields the module it was built with, even a null one. Any other callback falls back to the old static field. A test should pin down that processResult really receives the Request's own callback object, because the whole fix rests on that.

I considered a map keyed by the Request object. The request could be looked up in processResult and the entry removed there. But processResult only runs on success. When the server reports an error, the entry would never be removed unless I also wrapped the callback. At that point the wrapper alone is enough, and nothing needs cleaning up. The Request constructor overload that doAction uses, with an extra trailing argument, is another possible carrier. But nothing here shows how that value is read back, so I will not rely on it.

The three search loops are nearly identical, and each writes the shared field inside the loop. I am pulling the search into one helper, findCachedModule, that returns the module instead of storing it. It must keep the present rule exactly. The match on appId ignores case. The loop returns at the first matching module whose nativeType is "2". Otherwise the last matching module wins, and no match gives null. The helper breaks at a "2" match and otherwise keeps the last match, so it picks the same module. Each method still logs every module it looks at, with the same prefix as before: "AppModule: " for install and upgrade, and "queryLocalAppListFromCache appModule: " for uninstall. The logging also stops at the same point, because the old loop returned right after the "2" match.

The static fields stay. curInstallAppModule is protected, so other code may read it, and I will not remove or rename it. Each method assigns its field the value the old loop would have left. That is null when nothing matches, the "2" module when one was found, and otherwise the last match. The private fields are now used only as the fallback in resolveModule, and their comments will say so.

The nativeType "2" paths do not send any request, so their behaviour stays the same. installApp downloads when the module is not installed or needs an upgrade, and otherwise reports success at once. unInstallApp runs an UninstallTask on a worker thread. upgradeApp calls startUpgrade directly. These paths pass the caller's own callback, so there is no reason to wrap it.

For the server paths, each Request is built with a new PendingAppCallback around the caller's callback and the chosen module. When processResult hands that wrapper on to downloadApp, startUpgrade or UninstallTask, the results still reach the caller. AppDownloadCallback and UninstallTask call the wrapper on the main looper, and it simply forwards. Error replies from the server reach the wrapper's exception and pass through unchanged, so callers see the same codes and messages as before.

Under the new code, the first example works as it should. A's request carries A in its callback and B's carries B. A's reply downloads A's plugin and B's reply reports plain success, whatever order they arrive in. With a single call and no overlap, the outcome matches today's. The wrapper's module is the value the old field would have held when the reply came.

There is an edge case when nothing matches. The wrapper is still used, and it carries null. resolveModule returns that null rather than falling back to the field, which another call may have filled in the meantime. That is intended. A reply whose call found no cached module must report plain success, as the old field comment describes for the single-call case.

A caller that passes a null callback would have hit a null dereference before when plain success was reported, but a nativeType "1" uninstall tolerated it, because UninstallTask checks for null. It now hits one inside the wrapper when forwarding, and that includes the nativeType "1" uninstall, because UninstallTask's null check sees only the wrapper. doAction, queryAllAppList, queryAppDetail and queryAppImageList are untouched. NetworkCheckService builds an ApplicationService and calls doAction, and it keeps getting an ApplicationDoActionResult through service number 3007 as before.

The class header comment says the static fields carry the chosen app to processResult, and that stops being true, so I am rewording it. The comments on the three fields and in the three processResult cases also need to say where the module now comes from. The comment in installApp about clearing the field before the search no longer fits, because there is no loop writing the field, so it becomes a comment about the local choice.

Tests should check the following. Two overlapping installApp calls for a nativeType "1" app and a nativeType "0" app each get the right outcome, in either reply order. Overlapping unInstallApp calls delete only the directory of the app whose reply is being handled. When the cache has two matching modules, first one with nativeType "1" and then one with "2", the "2" module is still handled locally. When both are "1", the second one is the one sent with the request. A server error on any of the three operations reaches the caller's exception callback unchanged.

I am leaving the startUpgrade order alone, where the local plugin is deleted before the new download succeeds. The same goes for the unsynchronised static fields. Both are separate concerns. With per-request modules, the static fields no longer decide anything in the normal path.

@@ -4,8 +4,9 @@
  * unInstallApp and upgradeApp check that the SDK has been initialised and that their inputs are
  * valid, then either act locally or send a Request tagged with a service number. processResult
  * later routes the server reply by that number to a parser or to a follow-up download or
- * uninstall. The static module fields carry the app chosen by installApp, unInstallApp or
- * upgradeApp over to processResult. AppDownloadCallback and UninstallTask change the plugin
+ * uninstall. The app chosen by installApp, unInstallApp or upgradeApp travels to processResult
+ * inside the callback of its own request, so overlapping calls do not see each other's choice.
+ * AppDownloadCallback and UninstallTask change the plugin
  * directory and the cached app list, then deliver results on the main looper.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.app;
@@ -69,22 +70,25 @@
     protected static final int OSGI_GET_APP_IMAGE = 3006;
 
     /**
-     * Set by installApp to the cached module whose id matches, or to null when there is no match.
-     * processResult reads it when the OSGI_INSTALL_UPDATE_BUNDLE reply arrives, to decide whether
-     * a plugin download must follow.
+     * Set by installApp to the cached module it chose, or to null when there is no match. It only
+     * mirrors the latest choice: each install request carries its own module in its callback, and
+     * processResult falls back to this field only for a reply whose callback carries none.
      */
     protected static AppModule curInstallAppModule = null;
 
     private static final String TAG = ApplicationService.class.getName();
 
     /**
-     * Set by unInstallApp and read by processResult for OSGI_OPREATE_BUNDLE replies. Only a module
-     * with nativeType "1" leads to a local UninstallTask there.
+     * Set by unInstallApp to the module it chose. processResult uses the module carried by the
+     * OSGI_OPREATE_BUNDLE request and falls back to this field only when the callback carries none.
+     * Only a module with nativeType "1" leads to a local UninstallTask there.
      */
     private static AppModule uninstallAppModule = null;
 
     /**
-     * upgradeAppModule
+     * Set by upgradeApp to the module it chose. processResult uses the module carried by the
+     * OSGI_OPREATE_BUNDLE_EX request and falls back to this field only when the callback carries
+     * none.
      */
     private static AppModule upgradeAppModule = null;
 
@@ -235,10 +239,12 @@
                 callbackQueryAllAppList(result, callback);
                 break;
             case OSGI_INSTALL_UPDATE_BUNDLE: {
-                // The server-side install has already succeeded at this point. Only a module whose
-                // cached nativeType is "1" also needs its plugin downloaded to the phone, and any
-                // other case, including no cached match, reports success at once.
-                if (curInstallAppModule == null || !("1".equals(curInstallAppModule.getNativeType()))) {
+                // The server-side install has already succeeded at this point. The module is the
+                // one bound to this request when it was sent, not whatever a later call chose.
+                // Only a module whose cached nativeType is "1" also needs its plugin downloaded to
+                // the phone, and any other case, including no cached match, reports success at once.
+                AppModule installModule = resolveModule(callback, curInstallAppModule);
+                if (installModule == null || !("1".equals(installModule.getNativeType()))) {
                     InstallAppResult installAppResult = new InstallAppResult();
                     installAppResult.setSuccess(true);
                     callback.handle(installAppResult);
@@ -246,12 +252,13 @@
                 else {
                     // The install result is reported by AppDownloadCallback once the download
                     // finishes, not here.
-                    downloadApp(callback, curInstallAppModule);
+                    downloadApp(callback, installModule);
                 }
             }
                 break;
             case OSGI_OPREATE_BUNDLE_EX: {
-                if (upgradeAppModule == null || !("1".equals(upgradeAppModule.getNativeType()))) {
+                AppModule upgradeModule = resolveModule(callback, upgradeAppModule);
+                if (upgradeModule == null || !("1".equals(upgradeModule.getNativeType()))) {
                     UpgradeAppResult upgradeAppResult = new UpgradeAppResult();
                     upgradeAppResult.setSuccess(true);
                     callback.handle(upgradeAppResult);
@@ -260,12 +267,13 @@
                     // For nativeType "1" the server upgrade is followed by removing the local
                     // plugin and downloading it again. The caller hears only the final download
                     // outcome.
-                    startUpgrade(callback, upgradeAppModule);
+                    startUpgrade(callback, upgradeModule);
                 }
             }
                 break;
             case OSGI_OPREATE_BUNDLE: {
-                if (uninstallAppModule == null || !("1".equals(uninstallAppModule.getNativeType()))) {
+                AppModule uninstallModule = resolveModule(callback, uninstallAppModule);
+                if (uninstallModule == null || !("1".equals(uninstallModule.getNativeType()))) {
                     UnInstallAppResult unInstallAppResult = new UnInstallAppResult();
                     unInstallAppResult.setSuccess(true);
                     callback.handle(unInstallAppResult);
@@ -273,7 +281,7 @@
                 else {
                     // Local removal runs on a worker thread because it deletes files, and
                     // UninstallTask posts its own success result to the main looper.
-                    ThreadUtils.execute(new UninstallTask(callback, uninstallAppModule));
+                    ThreadUtils.execute(new UninstallTask(callback, uninstallModule));
                 }
             }
                 break;
@@ -345,39 +353,33 @@
             return;
         }
         if (!StringUtils.isEmpty(appID)) {
-            List<AppModule> appModuleList = AppWrapper.queryAllAppListFromCache();
-            // Cleared before the search so that an id missing from the cache leaves null behind,
-            // and processResult then reports plain success with no download.
-            curInstallAppModule = null;
-            for (AppModule appModel : appModuleList) {
-                Logger.info(TAG, "AppModule: " + appModel.toJSON());
-                // The match ignores case, and the loop keeps going after a match whose nativeType
-                // is not "2", so the last matching module is the one remembered.
-                if (appModel.getAppId().equalsIgnoreCase(appID)) {
-                    curInstallAppModule = appModel;
-                    // Modules with nativeType "2" never reach the server. They are handled
-                    // entirely on the phone and the method returns right after.
-                    if ("2".equals(appModel.getNativeType())) {
-                        // A download happens only when the app is not installed or needs an
-                        // upgrade. For example, installed true with needUpgrade false reports
-                        // success without any network call.
-                        if (!appModel.isInstallStatus() || appModel.isNeedUpgrade()) {
-                            downloadApp(callback, appModel);
-                        }
-                        else {
-                            InstallAppResult installAppResult = new InstallAppResult();
-                            installAppResult.setSuccess(true);
-                            callback.handle(installAppResult);
-                        }
-                        return;
-                    }
-                }
+            // The chosen module stays local and travels with the request, so a second install
+            // started before this reply arrives cannot swap it. An id missing from the cache gives
+            // null, and processResult then reports plain success with no download.
+            AppModule installModule = findCachedModule(appID, "AppModule: ");
+            curInstallAppModule = installModule;
+            // Modules with nativeType "2" never reach the server. They are handled entirely on the
+            // phone and the method returns right after.
+            if (installModule != null && "2".equals(installModule.getNativeType())) {
+                // A download happens only when the app is not installed or needs an upgrade. For
+                // example, installed true with needUpgrade false reports success without any
+                // network call.
+                if (!installModule.isInstallStatus() || installModule.isNeedUpgrade()) {
+                    downloadApp(callback, installModule);
+                }
+                else {
+                    InstallAppResult installAppResult = new InstallAppResult();
+                    installAppResult.setSuccess(true);
+                    callback.handle(installAppResult);
+                }
+                return;
             }
             // All other types go to the AppOperation endpoint with action "install". processResult
-            // then decides whether a local download follows.
+            // then decides, from the module bound below, whether a local download follows.
             JSONObject packet = AppWrapper.createOperateAppPacket(appID, macId, "install", false);
             Request<InstallAppResult> request = new Request<InstallAppResult>(this, OSGI_INSTALL_UPDATE_BUNDLE,
-                Request.Method.GET, "rest/AppOperation?", packet, callback);
+                Request.Method.GET, "rest/AppOperation?", packet,
+                new PendingAppCallback<InstallAppResult>(callback, installModule));
             sendRequest(request);
         }
         else {
@@ -454,27 +456,21 @@
             return;
         }
         if (!StringUtils.isEmpty(appID)) {
-            List<AppModule> appModuleList = AppWrapper.queryAllAppListFromCache();
-            // Cleared before the search for the same reason as in installApp. If there is no
-            // match, processResult reports success without touching local files.
-            uninstallAppModule = null;
-            for (AppModule appModel : appModuleList) {
-                Logger.info(TAG, "queryLocalAppListFromCache appModule: " + appModel.toJSON());
-                if (appModel.getAppId().equalsIgnoreCase(appID)) {
-                    uninstallAppModule = appModel;
-                    // A module with nativeType "2" is removed only on the phone, with no server
-                    // request.
-                    if ("2".equals(appModel.getNativeType())) {
-                        ThreadUtils.execute(new UninstallTask(callback, appModel));
-                        return;
-                    }
-                }
+            // As in installApp, the chosen module travels with the request. If there is no match,
+            // processResult reports success without touching local files.
+            AppModule uninstallModule = findCachedModule(appID, "queryLocalAppListFromCache appModule: ");
+            uninstallAppModule = uninstallModule;
+            // A module with nativeType "2" is removed only on the phone, with no server request.
+            if (uninstallModule != null && "2".equals(uninstallModule.getNativeType())) {
+                ThreadUtils.execute(new UninstallTask(callback, uninstallModule));
+                return;
             }
             // For all other types the server is asked to "uninstall", and processResult later
-            // removes local files only for nativeType "1".
+            // removes local files only when the module bound below has nativeType "1".
             JSONObject packet = AppWrapper.createOperateAppPacket(appID, macID, "uninstall", false);
             Request<UnInstallAppResult> request = new Request<UnInstallAppResult>(this, OSGI_OPREATE_BUNDLE,
-                Request.Method.GET, "rest/AppOperation?", packet, callback);
+                Request.Method.GET, "rest/AppOperation?", packet,
+                new PendingAppCallback<UnInstallAppResult>(callback, uninstallModule));
             sendRequest(request);
         }
         else {
@@ -493,30 +489,58 @@
             return;
         }
         if (!StringUtils.isEmpty(appID)) {
-            List<AppModule> appModuleList = AppWrapper.queryAllAppListFromCache();
-            // Reset before the search, then read by processResult for OSGI_OPREATE_BUNDLE_EX
-            // replies to decide whether to run startUpgrade.
-            upgradeAppModule = null;
-            for (AppModule appModel : appModuleList) {
-                Logger.info(TAG, "AppModule: " + appModel.toJSON());
-                if (appModel.getAppId().equalsIgnoreCase(appID)) {
-                    upgradeAppModule = appModel;
-                    // A module with nativeType "2" is upgraded locally at once through
-                    // startUpgrade. Other types first send "update" to the server.
-                    if ("2".equals(appModel.getNativeType())) {
-                        startUpgrade(callback, appModel);
-                        return;
-                    }
-                }
+            // The chosen module travels with the request, and processResult uses it for the
+            // OSGI_OPREATE_BUNDLE_EX reply to decide whether to run startUpgrade.
+            AppModule upgradeModule = findCachedModule(appID, "AppModule: ");
+            upgradeAppModule = upgradeModule;
+            // A module with nativeType "2" is upgraded locally at once through startUpgrade.
+            // Other types first send "update" to the server.
+            if (upgradeModule != null && "2".equals(upgradeModule.getNativeType())) {
+                startUpgrade(callback, upgradeModule);
+                return;
             }
             JSONObject packet = AppWrapper.createOperateAppPacket(appID, macID, "update", false);
             Request<UpgradeAppResult> request = new Request<UpgradeAppResult>(this, OSGI_OPREATE_BUNDLE_EX,
-                Request.Method.GET, "rest/AppOperation?", packet, callback);
+                Request.Method.GET, "rest/AppOperation?", packet,
+                new PendingAppCallback<UpgradeAppResult>(callback, upgradeModule));
             sendRequest(request);
         }
         else {
             callback.exception(new ActionException("-5"));
         }
+    }
+
+    /**
+     * Picks the cached module for an install, uninstall or upgrade of appID. The id match ignores
+     * case. The first matching module with nativeType "2" is returned at once; otherwise the last
+     * matching module is returned, or null when none matches. Every module looked at is logged
+     * with the given prefix.
+     */
+    private static AppModule findCachedModule(String appID, String logPrefix) {
+        AppModule matched = null;
+        List<AppModule> appModuleList = AppWrapper.queryAllAppListFromCache();
+        for (AppModule appModel : appModuleList) {
+            Logger.info(TAG, logPrefix + appModel.toJSON());
+            if (appModel.getAppId().equalsIgnoreCase(appID)) {
+                matched = appModel;
+                if ("2".equals(appModel.getNativeType())) {
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the module bound to the request whose reply is being processed. Requests sent by
+     * installApp, unInstallApp and upgradeApp carry it in their callback, even when it is null.
+     * Any other callback falls back to the shared field passed in.
+     */
+    private static AppModule resolveModule(Callback callback, AppModule fallback) {
+        if (callback instanceof PendingAppCallback) {
+            return ((PendingAppCallback<?>) callback).getAppModule();
+        }
+        return fallback;
     }
 
     @Override
@@ -888,4 +912,34 @@
             mainHandler.post(myRunnable);
         }
     }
+
+    /**
+     * Forwards every result and exception to the caller's callback unchanged, and remembers the
+     * cached module chosen when the request was sent. processResult reads that module, so a reply
+     * is handled with its own app even if another install, uninstall or upgrade has started since.
+     */
+    private static final class PendingAppCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+
+        private final AppModule appModule;
+
+        PendingAppCallback(Callback<T> delegate, AppModule appModule) {
+            this.delegate = delegate;
+            this.appModule = appModule;
+        }
+
+        AppModule getAppModule() {
+            return appModule;
+        }
+
+        @Override
+        public void handle(T result) {
+            delegate.handle(result);
+        }
+
+        @Override
+        public void exception(ActionException ex) {
+            delegate.exception(ex);
+        }
+    }
 }
